Trip rows cut every passenger name longer than seven characters to its first seven plus "...", and nothing in the row reveals the rest. A driver with two similar names on one trip, such as "Alexandra" and "Alexandre", sees the same text for both and cannot tell the passengers apart.

Let the driver tap a cut name to read it in full, and tap again to cut it back. A row should keep its state while the list scrolls. Names should still start out cut, and names of up to seven characters should look and behave as they do today.

When a row is bound, the passenger name is compared with a limit of seven characters. If `name.length > 7`, `tvPaxName` receives `name.take(7)+"..."`; otherwise it receives the whole name. That is the only thing that happens to the name view, so the characters past the seventh are dropped and the row has no means of bringing them back. The cut keeps the row compact, but it also discards the part that often distinguishes one passenger from another.

A concrete pair shows the cost. "Alexandra" has nine characters and is displayed as "Alexand...". "Alexandre" also has nine characters and is displayed as "Alexand..." too. A driver at the kerb with both passengers on one trip has two rows with identical name text. A name such as "Michael" has exactly seven characters, fails the `> 7` comparison and is shown whole, so only longer names are affected.

I considered raising the limit, but any fixed number only moves the problem to longer names and changes the look of every row with a name over seven characters at once. Another route is a third lambda next to `onNoteClick` and `onCallClick`, which would let the screen show the full name in its own way. That would force a new constructor argument on whoever builds the adapter, for something the row can do by itself. Toggling the text in place needs nothing from outside, so the constructor keeps its present signature and existing construction code still compiles.

The tap needs memory, because a `RecyclerView` reuses its row views. If the expanded state lived only in the view holder, a name opened in one row could appear opened for a different passenger after scrolling, or be cut again when its own row comes back. I therefore keep the state in the adapter, in a set called `expandedNames`, and every bind of a long name consults it. The set starts empty, so each long name starts out cut, exactly as today.

The key for that set deserves some care. The list position is tempting because it is already passed to `bindItem`, but a position stops pointing at the same passenger if the caller ever reorders the list. Using `Booking` with its own equality is also risky: if `Booking` is a data class with mutable fields, which it may be, its hash could change after insertion. An identity-based set avoids both problems, since it follows the object itself. The price is that a freshly loaded `Booking` object starts cut again, which I find acceptable for a display toggle.

With this in place, binding "Alexandra" still shows "Alexand..." at first. The first tap adds the booking to `expandedNames` and the view shows "Alexandra"; the second tap finds the booking already there, removes it and shows "Alexand..." again. If the row scrolls away while the name is open and is bound again later, the bind finds the booking in the set and shows "Alexandra" straight away. The tap writes the text directly to the view, so it needs no `notifyItemChanged` call and the rest of the row is not bound again.

Short names need explicit handling as well. A recycled view may still carry the listener of a previous long name, and that listener would write the wrong passenger's name into the row. For names of seven characters or fewer I clear the listener. I also reset `isClickable`, because `setOnClickListener` turns the view clickable and passing null does not turn it off again. "Maria" therefore shows as "Maria" and does not react to a tap, even in a view that held "Alexandra" a moment before.

The fallback text from `R.string.no_name` goes through the same length check as a real name today, and I leave that alone. If a translation of it is longer than seven characters, it is cut and can be opened like any other name. The mode plays no part here, since the name is bound the same way for every mode value, so both kinds of row gain the toggle.

Two things outside this logic still have to be checked. The row layout probably gives `tvPaxName` limited room, so a very long full name may wrap or be clipped, depending on how that view is declared. Also, a clickable name view takes taps that would otherwise reach the row behind it, so if a screen handles taps on the whole row, a tap on a cut name will no longer get there.

A test should pin down the boundary first: seven characters stay whole and not clickable, eight are cut. It should then tap "Alexandra" twice and expect the full text followed by "Alexand...". The most valuable case is recycling: bind a holder to a long name, open it, bind the same holder to "Maria", and expect "Maria" with no reaction to a tap. Binding the holder to the first booking again should show "Alexandra" in full. One more case should use two distinct bookings with the same name and check that opening one leaves the other cut.

@@ -4,7 +4,8 @@
  * with the note and call actions. Any other value shows the destination with the fare, the payment
  * tag and the promo. The view model supplies the address format, the call and VoIP settings, the
  * promo state and the founder fund link. Note and call taps go to the two lambdas passed to the
- * constructor.
+ * constructor. A tap on a passenger name that is cut short is handled here: it switches the name
+ * between its cut and its full form.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qupworld.lib.ui.ImageView
 import global.taas.wez.driver.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TripPickupAdapter : RecyclerView.Adapter<TripPickupAdapter.ItemViewHolder> {
     private val items: List<Booking>
@@ -35,6 +38,13 @@
      * otherwise), then the passenger name.
      */
     private val onCallClick :(phone: String, voipAccount: String?, name: String?) -> Unit
+    /**
+     * Bookings whose long passenger name is currently shown in full. It is kept here and not in the
+     * view holder because rows are recycled. Bookings are compared by identity, so the state
+     * follows the booking and not its position or its field values.
+     */
+    private val expandedNames: MutableSet<Booking> =
+        Collections.newSetFromMap(IdentityHashMap<Booking, Boolean>())
 
     constructor(callEnabled: Boolean?, items: List<Booking>, mode: Int, presenter: BooksViewModel, onNoteClick :(note: String) -> Unit, onCallClick :(phone: String, voipAccount: String?, name: String?) -> Unit) {
         this.callEnabled = callEnabled
@@ -61,6 +71,46 @@
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Shows the passenger name of the row. A name longer than seven characters starts out cut,
+         * and each tap switches it between the cut and the full form.
+         */
+        private fun bindName(item: Booking, name: String) {
+            val tvPaxName = itemView.findViewById<TextView>(R.id.tvPaxName)
+            if(name.length > 7){
+                showLongName(tvPaxName, name, item in expandedNames)
+                //handle click
+                tvPaxName.setOnClickListener {
+                    // add returns false when the name is already shown in full. In that case the
+                    // tap cuts it again.
+                    val expanded = expandedNames.add(item)
+                    if(!expanded){
+                        expandedNames.remove(item)
+                    }
+                    showLongName(tvPaxName, name, expanded)
+                }
+            }else{
+                tvPaxName.text = name
+                // A recycled row may still hold the listener of a longer name. Clearing the
+                // listener does not reset the clickable flag, so that is done as well.
+                tvPaxName.setOnClickListener(null)
+                tvPaxName.isClickable = false
+            }
+        }
+
+        /**
+         * Unless expanded, the name is cut to seven characters plus an ellipsis, for example
+         * "Alexandra" (9 characters) shows as "Alexand...".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showLongName(tvPaxName: TextView, name: String, expanded: Boolean) {
+            tvPaxName.text = if(expanded){
+                name
+            }else{
+                name.take(7)+"..."
+            }
+        }
+
         @SuppressLint("InflateParams", "SetTextI18n")
         fun bindItem(callEnabled :Boolean?, item: Booking, mode: Int, position: Int, presenter: BooksViewModel, onNoteClick :(note: String) -> Unit, onCallClick :(phone: String, voipAccount: String?, name: String?) -> Unit) {
             val v = itemView
@@ -74,13 +124,8 @@
                 v.context.getString(R.string.no_name)
             }
 
-            // Names longer than seven characters are cut to seven plus an ellipsis, for example
-            // "Alexandra" (9 characters) shows as "Alexand...".
-            if(name.length > 7){
-                v.findViewById<TextView>(R.id.tvPaxName).text = name.take(7)+"..."
-            }else{
-                v.findViewById<TextView>(R.id.tvPaxName).text = name
-            }
+            // Long names are cut, and a tap on them shows the full name.
+            bindName(item, name)
 
             v.findViewById<TextView>(R.id.tvPerson).text = "${item.paxNumber}"
             v.findViewById<TextView>(R.id.tvLuggage).text = "${item.luggageNumber}"
